Giving the trending search list a new set of novels does nothing on screen until the caller also asks for a refresh. Until then, a row still shows the old novel and rank, while a tap on it already opens whatever the new list holds at that position. Assigning the novels should be enough to update the list, touching only the rows whose novel or rank label changed. A tap must always open the novel the row shows. Ranks and colours stay as they are, and callers that still refresh by themselves keep working. Assignment then belongs on the main thread.

Today `items` is a plain property whose comment says that assigning a new list does not notify the adapter. The caller has to remember a second step, and forgetting it leaves the old rows on screen with no error. The click listener makes this gap worse, because its lambda evaluates `items[position]` at the moment of the tap. After an assignment without a refresh, the row still displays the old novel but hands the new list's entry to `clickListener`. If the new list is shorter than the tapped position, the lookup throws an index error.

Take six novels A, B, C, D, E, F on screen, and assign B, A, C, D, E, F using the same instances. At present nothing is redrawn: the first row still reads "1" with A's name, yet a tap on it passes B. I want that assignment to rebind the rows of A and B, because their ranks swap, and to leave the other four alone, because neither their novel nor their label differs.

The smallest remedy is to call `notifyDataSetChanged()` in a setter. It would give correct content, but it treats every row as changed and gives up row animations, even when two entries merely swap places. `DiffUtil` comes with the RecyclerView library that the file already uses, and its `Callback` receives both the old and the new position. That matters here, since the rank label is a function of position: a novel can be the same instance and still need binding again. An item callback that sees only the two items, as `ListAdapter` uses, could not express that. Switching to `ListAdapter` would also replace the assignable `items` property that callers may rely on.

For the comparison I need to know which positions carry which label, and that knowledge sits in a `when` with four hand-written branches and an `else`. Repeating the cutoff of four in the diff would create two places that can drift apart. I therefore put the four colour strings into one list, `RANK_COLORS`, and let both the binding and the diff look positions up in it. Position 0 still gives "1" in #FF4824 and position 3 still gives "4" in #A9A9A9. From position 4 on the lookup yields null, and the label is cleared just as the `else` branch does now.

Two rows count as the same item when their `name` is equal, because `name` is the one property of `NovelVo` that the adapter already reads. Names may not be unique, but that is harmless: the contents check demands the same instance, so a different novel with the same name is still bound in full. I avoid `==` for the contents, because I don't know what equality `NovelVo` defines, and an equality based on an id alone would hide changed fields. The cost is that a reloaded list with fresh objects rebinds all its rows, which is correct and no more binding than a full refresh does.

The click lambda has to change together with this. Suppose N is inserted in front of A to F. A, B and C move to ranks 2, 3 and 4, D moves from position 3 to 4 and loses its label, so all four are bound again. E moves from 4 to 5, has no label before or after, and is not bound again. With the present lambda, E's row would still look up position 4 and hand over D. Capturing the novel in a local value at bind time fixes this, and it fixes the mismatch between display and tap as well.

One special case is a caller that alters its list in place and assigns the same instance again. The previous content is then gone, and comparing the list with itself would report no change. When the old and new references are identical, the setter therefore falls back to `notifyDataSetChanged()`. I don't copy the list on assignment, since a caller may rely on altering it and notifying the adapter afterwards.

`SearchActivity` creates the adapter with the no-argument constructor, which stays valid. It probably calls `notifyDataSetChanged()` after assigning; that call becomes redundant but harmless, because the full refresh simply overrides the finer updates. The assignment now notifies, so it has to happen on the main thread, and the property comment should say so. Whether any caller assigns from a background thread still has to be checked.

A test should register an adapter data observer and assign lists. The swap should report a move and changes for two rows only, and the insertion of N should report one insert and four changes, with none for E or F. Reassigning the same instance should report a full change. A further test should bind E at position 4, insert N, click without rebinding, and expect E together with `R.layout.item_trending_search`. Binding positions 0, 3 and 4 pins the labels "1", "4" and the empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows NovelVo items as ranked rows in a RecyclerView, inflating each row from a data-binding
  * layout and filling it in onBindViewHolder. The rank label depends only on the adapter position.
+ * Assigning items refreshes the rows whose novel or rank label changed.
  * A tap on a row hands its item and the row layout id to clickListener.
  */
 package com.zenrivo.blackpearl.ui.search
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrivo.blackpearl.binding.TrendingItemBindingBase
 import com.zenrivo.novel.server.api.vo.NovelVo
@@ -16,10 +18,20 @@
 
 class TrendingSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigning a new list does not notify the adapter, so the caller must trigger a refresh
-     * itself.
+     * Assigning a list notifies the adapter of the changed rows, so it must happen on the main
+     * thread. After changing a list in place, assign it again.
      */
     var items: List<NovelVo> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list was changed in place, so its earlier content is gone.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RankedNovelDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
     var clickListener: OnNovelClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,34 +54,23 @@
 
         // Only the first four rows get a rank number and colour; rows from index 4 on show no
         // rank.
-        when (position) {
-            0 -> {
-                holder.binding.tvTitle.setText("1")
-                holder.binding.tvTitle.setTextColor(Color.parseColor("#FF4824"))
-            }
-            1 -> {
-                holder.binding.tvTitle.setText("2")
-                holder.binding.tvTitle.setTextColor(Color.parseColor("#FF6500"))
-            }
-            2 -> {
-                holder.binding.tvTitle.setText("3")
-                holder.binding.tvTitle.setTextColor(Color.parseColor("#FFAD00"))
-            }
-            3 -> {
-                holder.binding.tvTitle.setText("4")
-                holder.binding.tvTitle.setTextColor(Color.parseColor("#A9A9A9"))
-            }
-            else -> {
-                // Clears any rank number that a recycled holder kept from an earlier top-four row.
-                holder.binding.tvTitle.setText("")
-            }
+        val rankColor = RANK_COLORS.getOrNull(position)
+        if (rankColor != null) {
+            holder.binding.tvTitle.setText((position + 1).toString())
+            holder.binding.tvTitle.setTextColor(Color.parseColor(rankColor))
+        } else {
+            // Clears any rank number that a recycled holder kept from an earlier top-four row.
+            holder.binding.tvTitle.setText("")
         }
-        holder.binding.tvAuthor.setText(items[position].name)
-        holder.binding.novel = items[position]
+        // The click listener keeps the novel, as position goes stale when an unranked row moves
+        // without being bound again.
+        val novel = items[position]
+        holder.binding.tvAuthor.setText(novel.name)
+        holder.binding.novel = novel
         // The listener receives the row's item together with R.layout.item_trending_search as a
         // second argument.
         holder.binding.getRoot().setOnClickListener { v ->
-            clickListener?.onNovelClick(items[position], R.layout.item_trending_search)
+            clickListener?.onNovelClick(novel, R.layout.item_trending_search)
         }
     }
 
@@ -78,4 +79,26 @@
     }
 
     class TrendingViewHolder(val binding: TrendingItemBindingBase) : RecyclerView.ViewHolder(binding.root)
+
+    // A row is bound again when its novel is another instance or its move changes the rank label.
+    private class RankedNovelDiff(
+            private val oldItems: List<NovelVo>,
+            private val newItems: List<NovelVo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition] &&
+                        RANK_COLORS.getOrNull(oldItemPosition) == RANK_COLORS.getOrNull(newItemPosition)
+    }
+
+    private companion object {
+        // One colour per ranked row, all different; rows past the end show no rank.
+        val RANK_COLORS = listOf("#FF4824", "#FF6500", "#FFAD00", "#A9A9A9")
+    }
 }
